The address screen stores whatever is in the field at the moment the server answers, not the address that was actually sent. If the user keeps typing while the save request is in flight, the locally saved consignee address can differ from what the server received. The local copy should always match the text that was submitted with the request.

When confirm is pressed, submitAddress reads the field into the request's "address" parameter and sends it. The response comes back later through messageHandler, and handleSaveResponse then calls saveAddressLocally. That method reads addressEdit.getText() again at that moment. The field stays editable and focused while the request runs, with the soft keyboard open. So anything typed between sending and the answer ends up in the local record, even though the server never saw it.

For example, the user types "Road 1" and confirms, then adds a "2" before the reply arrives. Today the server stores "Road 1" but UserInfo.saveUserAddress is called with "Road 12". The screen then closes with "保存成功", and the two copies disagree until the next server sync. With the change, the field is read once in submitAddress into submittedAddress. The same string goes into params.put("address", ...) and, once the JSON body parses, into the local save. So both sides hold "Road 1". The demo path behaves the same as before: it saves, toasts and closes at once, so nothing can be typed in between. It now passes the same captured value for consistency.

One option is to disable the field or the confirm button while the request is outstanding. That would also need re-enabling in every failure branch of the handler, and it changes what the user can do on the screen. The real defect is that the local save uses a second, later read of the input. So I make saveAddressLocally take the address as a parameter and keep the text that was sent in a field beside submitAddress. I don't pass it through the Message, because the handler would then have to change as well, and message.obj already carries the response body.

Overlapping saves are the edge case. If the user confirms "A", edits to "B" and confirms again before the first reply, submittedAddress becomes "B". The first reply then saves "B" locally, which is the last text sent, and the second reply confirms it. Today that sequence also ends with "B", so nothing gets worse. submittedAddress cannot be null when handleSaveResponse runs, because only submitAddress starts a request and it assigns the field first. The "" + concatenation stays, so an Editable still becomes its plain String content exactly as before. The save is still keyed by UserSession.getAccount(), and the prefill still reads by device id. That mismatch belongs to a different task.

A test should start the screen, enter one address, confirm, change the field before delivering a successful JSON response, and then assert that the stored consignee address equals the submitted text, not the edited one. A second case should confirm that an invalid JSON body still saves nothing and leaves the screen open.

@@ -149,13 +149,23 @@
         }
     }
 
+    /**
+     * Text sent with the most recent save request. The local copy is written from this value,
+     * not from the field, because the user can keep typing while the request is in flight.
+     */
+    private String submittedAddress;
+
     private void submitAddress()
     {
+        // Concatenating with "" turns the Editable into its current String content. The field is
+        // read once so the request and the local save carry the same text.
+        submittedAddress = "" + addressEdit.getText();
+
         // Demo mode skips the network completely, and the screen closes without waiting for
         // anything.
         if (Config.isDemo())
         {
-            saveAddressLocally();
+            saveAddressLocally(submittedAddress);
             showToast("保存成功");
             finish();
         }
@@ -163,8 +173,7 @@
         {
             HttpClient httpClient = SOSApplication.getAppDataHolder();
             RequestParams params = new RequestParams("deviceId", UserSession.getDeviceId(this));
-            // Concatenating with "" turns the Editable into its current String content.
-            params.put("address", "" + addressEdit.getText());
+            params.put("address", submittedAddress);
 
             // Callbacks only build Messages and post them. All handling, including toasts and
             // finish, happens in messageHandler on the thread it was created on.
@@ -249,8 +258,9 @@
                 JSONObject jsonObject = new JSONObject(responseResult);
 
                 // Reached only if the body parsed as JSON. A JSONException skips the save and the
-                // toast and leaves the screen open.
-                saveAddressLocally();
+                // toast and leaves the screen open. The text that was sent is stored, not whatever
+                // the field holds now.
+                saveAddressLocally(submittedAddress);
 
                 showToast("保存成功");
                 finish();
@@ -262,9 +272,8 @@
         }
     }
 
-    private void saveAddressLocally()
-    {
-        String address = "" + addressEdit.getText();
+    private void saveAddressLocally(String address)
+    {
         // The address is stored under the account from UserSession, while the prefill above read
         // the record by device id.
         UserInfo.saveUserAddress(this, UserSession.getAccount(), address);
